The about sheet closes only when it is released past a fixed drag distance. A quick downward flick that travels less than that springs back to open, however fast it was, so the sheet feels stuck and people have to drag it a long way. Let a fast downward flick on either the handle or the header close the sheet too, judged the same on every screen density. A slow short drag, a drag held still before release, and a cancelled gesture should still spring back, and releasing past the distance should still close it.

The decision on release sits in animateTo. For the even variants it compares offset.drag.floatValue with threshold and calls close() when the offset is larger; everything else launches an animation back to 0. Distance is the only thing it looks at. The drag side, consumeVelocity, consumes the change and adds dy to the offset, clamped at 0. Despite its name it never records any speed, so by the time the finger lifts there is nothing to tell a flick from a slow nudge.

Take a threshold of 300 pixels and a flick that leaves the offset at 90 while moving down at 1500 pixels per second. Today 90 > 300 is false, so the sheet springs back. With a minimum of 400 dp per second on a screen of density 2, the limit is 800 pixels per second, 1500 exceeds it, and the sheet closes. A slow drag to 90 at 200 pixels per second still springs back, and a slow drag to 310 still closes because the distance test stays in place beside the new one.

For measuring speed I use Compose's VelocityTracker, which belongs to the same UI library the pointer types come from. What I feed it matters. The obvious input is the position in each PointerInputChange, but that is local to the element receiving the gesture, and that element probably travels with the sheet. The finger would then look almost motionless in local coordinates and the speed would come out near zero. Summing the dy amounts avoids this, since they are the same amounts that already move the sheet.

I considered tracking offset.drag.floatValue instead of a separate sum, which would save a field. That value is clamped at 0, though, and the spring animation writes to it as well, so a drag begun while the sheet is still settling would mix animation steps into the measurement. The summed drag amounts describe only the finger.

One trap is a finger that moves fast, stops, and lifts later. The drag callback probably does not run while the finger is still, and the end callback receives no event or time, so the tracker alone would report the old speed. I therefore note System.nanoTime() at each move and refuse a fling when 100 milliseconds or more have passed since the last one. With the same 90 pixel flick followed by a 250 millisecond hold, the sheet springs back as it does now. The margin is several frames wide, so ordinary gaps between events should not defeat a real flick.

The tracker must not carry samples from one gesture into the next. I could pass a start callback through runConcurrently, but that changes a public signature for something the two ending callbacks can do already. Both come from animateTo, so reading the result there also clears the samples and the sum. It has to be read before the condition: inside the condition, a cancelled gesture or a release past the threshold would short-circuit and leave stale data behind.

A cancel is not a decision by the user, so variants 1 and 3 ignore the answer and spring back exactly as today. The speed is signed and compared with a positive minimum, so an upward flick never counts as a fling. An upward flick released beyond the threshold still closes, as it does today; changing that would be a separate choice, and I leave it alone.

The three callbacks in each branch of run have to share one tracker, so run creates it before the branch on kind and hands it to every call. Both kinds then behave alike. The scope there is a PointerInputScope, which is also a Density, so the dp minimum becomes pixels on the spot and the flick feels the same across densities. The comment on animateTo describes the threshold as the only way to close, so it needs to mention the flick.

Tests should drive real drag gestures on both kinds: a short fast swipe closes, a short slow one springs back to 0, a long slow one closes, and a short fast one followed by a cancel stays open. A fast cancelled gesture followed by a slow short drag is worth pinning too, since it would expose samples left over from the first. The hold case depends on System.nanoTime(), so that test needs a genuine wait rather than an advanced test clock, and injected swipes must likewise reach their release promptly in real time.

@@ -2,7 +2,10 @@
 
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -37,19 +40,21 @@
      * with velocity variant 1, all concurrently in scope.
      */
     suspend fun run(scope: CoroutineScopeHolder) {
+        // Shared by the three callbacks: the drag feeds it, the end or cancel reads and clears it.
+        val fling = DownwardFling(with(scope) { MIN_FLING_SPEED.toPx() })
         if (kind == 0) {
             CoroutineUtils.runConcurrently(
                 scope,
-                animateTo(startValue, gestureState, stateHolder, spec, 0),
-                animateTo(startValue, gestureState, stateHolder, spec, 1),
-                consumeVelocity(handler, stateHolder, startValue, spec, 0),
+                animateTo(startValue, gestureState, stateHolder, spec, 0, fling),
+                animateTo(startValue, gestureState, stateHolder, spec, 1, fling),
+                consumeVelocity(handler, stateHolder, startValue, spec, 0, fling),
             )
         } else {
             CoroutineUtils.runConcurrently(
                 scope,
-                animateTo(startValue, gestureState, stateHolder, spec, 2),
-                animateTo(startValue, gestureState, stateHolder, spec, 3),
-                consumeVelocity(handler, stateHolder, startValue, spec, 1),
+                animateTo(startValue, gestureState, stateHolder, spec, 2, fling),
+                animateTo(startValue, gestureState, stateHolder, spec, 3, fling),
+                consumeVelocity(handler, stateHolder, startValue, spec, 1, fling),
             )
         }
     }
@@ -62,9 +67,40 @@
     ) = scope.detectVerticalDragGestures(onDragEnd = onDragEnd, onDragCancel = onDragCancel, onVerticalDrag = onDrag)
 }
 
-/** Variants 0 and 2 end a drag: past the threshold the sheet closes. Every other case springs the offset back to 0. */
-private fun animateTo(threshold: Float, close: GestureState, offset: StateHolder, scope: AnimationSpec, variant: Int): () -> Unit = {
-    if (variant % 2 == 0 && offset.drag.floatValue > threshold) {
+/** The downward speed, per second, above which a release counts as a fling. */
+private val MIN_FLING_SPEED = 400.dp
+
+/** A finger that has rested this long before lifting is no longer flinging. */
+private const val FLING_PAUSE_NANOS = 100_000_000L
+
+/** Measures the finger by its summed drag amounts: the sheet moves along, so local positions hardly change. */
+private class DownwardFling(private val minSpeed: Float) {
+    private val tracker = VelocityTracker()
+    private var travelled = 0f
+    private var lastMoveNanos = 0L
+
+    fun add(uptimeMillis: Long, dy: Float) {
+        travelled += dy
+        lastMoveNanos = System.nanoTime()
+        tracker.addPosition(uptimeMillis, Offset(0f, travelled))
+    }
+
+    /** Whether the drag ends as a fling; clears the samples for the next drag. */
+    fun finish(): Boolean {
+        val moving = System.nanoTime() - lastMoveNanos < FLING_PAUSE_NANOS
+        val speed = tracker.calculateVelocity().y
+        tracker.resetTracking()
+        travelled = 0f
+        return moving && speed > minSpeed
+    }
+}
+
+/** Variants 0 and 2 end a drag: past the threshold or on a fling the sheet closes. Every other case springs the offset back to 0. */
+private fun animateTo(
+    threshold: Float, close: GestureState, offset: StateHolder, scope: AnimationSpec, variant: Int, fling: DownwardFling,
+): () -> Unit = {
+    val flung = fling.finish()
+    if (variant % 2 == 0 && (flung || offset.drag.floatValue > threshold)) {
         close()
     } else {
         (scope.value as CoroutineScope).launch { animate(offset.drag.floatValue, 0f) { value, _ -> offset.drag.floatValue = value } }
@@ -73,8 +109,11 @@
 
 /** A drag moves the sheet down (never above its open position); the handle and the header drag alike. */
 @Suppress("UNUSED_PARAMETER")
-private fun consumeVelocity(scroll: CallbackHandler, offset: StateHolder, threshold: Float, scope: AnimationSpec, variant: Int) =
+private fun consumeVelocity(
+    scroll: CallbackHandler, offset: StateHolder, threshold: Float, scope: AnimationSpec, variant: Int, fling: DownwardFling,
+) =
     { change: PointerInputChange, dy: Float ->
         change.consume()
+        fling.add(change.uptimeMillis, dy)
         offset.drag.floatValue = (offset.drag.floatValue + dy).coerceAtLeast(0f)
     }
